The sheet's argument key is written out twice, once where onCreate reads it and once in getInputKey, so the two could drift apart. onCreate also reads the argument in a roundabout way. Both should share one key and read it plainly, with unchanged behaviour.

Today onCreate looks up the argument under the literal "input", and getInputKey separately returns its own "input" literal. The documentation says callers must use getInputKey for the JSON string that onCreate reads. Nothing ties the two strings together. If one of them is renamed, callers would store the JSON under a key the fragment never reads, and the sheet would end up with a null input that onCreateView then dereferences when it reads input.items. The reading logic is also longer than it needs to be. It declares an untyped local, fills it from an if/else, overwrites it with null in a second step when it is not a String, casts it back to String for Gson, stores Gson's result in another untyped local, and then casts that again.

I want one private constant for the key, used by both onCreate and getInputKey. I am keeping getInputKey as it is, still public and static, because callers probably reach the key through it or through a companion accessor defined elsewhere. A constant is simpler than having onCreate call getInputKey, and it keeps the literal in exactly one place. For the read itself, a conditional expression gives the raw value and a second one narrows it to a typed String json. Gson's fromJson with a Class argument already returns BottomSheetInput, so the intermediate Object and the cast back both go away. I keep the two explanatory comments because they still describe the behaviour.

Behaviour must not move at all. With no arguments, value is null, json is null, and Gson returns null, the same as before. If "input" holds an Integer, the old code nulls the value and the new code yields a null json, so input is null in both cases. If it holds the string {"items":null}, both versions parse it into a BottomSheetInput whose items are null. onCreateView then still falls back to the empty list. A test should pin down these three cases and check that getInputKey still returns "input".

Nothing outside onCreate and getInputKey needs to change. The field documentation on input stays accurate.

@@ -44,25 +44,19 @@
 
     public FragmentBottomSheetDialogBinding binding;
 
+    private static final String INPUT_KEY = "input";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object value;
         Bundle args = this.getArguments();
-        if(args != null) {
-            value = args.get("input");
-        } else {
-            value = null;
-        }
+        Object value = args != null ? args.get(INPUT_KEY) : null;
 
         // Any non-string argument is treated like a missing one, leaving null for the parser.
-        if (!(value instanceof String)) {
-            value = null;
-        }
+        String json = value instanceof String ? (String) value : null;
 
         // Gson returns null for a null string, so input ends up null rather than failing here.
-        Object parsed = ApiFactory.getInstance().gson.fromJson((String)value, BottomSheetInput.class);
-        this.input = (BottomSheetInput)parsed;
+        this.input = ApiFactory.getInstance().gson.fromJson(json, BottomSheetInput.class);
     }
 
     @Override
@@ -92,7 +86,7 @@
      * Argument key callers must use for the JSON string read in onCreate.
      */
     public static final String getInputKey() {
-        return "input";
+        return INPUT_KEY;
     }
 
     @Override
